The first screen test drives the tabs, the figure activity and the alphabetical list one after another in a single long method. The second mixes an empty tabs container with a figure pager started past its end. When a step fails, every later check in the same method is skipped, and the failing test's name says little about which screen broke. Each screen should have its own test that reaches it from a fresh start. A few gaps should be filled on the way: the quick-scroll letters of a standalone adapter are never checked, and neither is the figure counter after the fallback.

Right now eachContainerTypeShowsAndOpensItsChildren covers four separate concerns in one method. It opens the quick reference tabs and checks their pages. It taps a figure in the grid, checks the figure activity and goes back. It then opens the atg alphabetical list through user.main.onContainerClicked and checks its headers and quick-scroll index. Finally it expands a group and opens a child. The checks also depend on each other's state. The alphabetical part runs only after user.back() has returned from the figure activity, so a failure anywhere in the figure block hides every alphabetical check behind it. The second test, tabsWithNoChildrenAndFiguresFromPastTheEndStillShow, is built the same way: two unrelated edge cases share one method, and the name has to list both.

The need is to split these scenarios along the container types the file is about. I want one test for the tabs, one for the figure grid and its activity, one for the alphabetical list's headers and quick-scroll index, and one for groups that expand in place. The empty-tabs case and the past-the-end figure case should also be separate tests. Each test starts from its own new ScreenSteps, so it depends only on the steps it takes itself.

Two screens are reached from more than one test. I give each of them a small private helper next to rows. openQuickReference taps R.id.pco_home_quick_reference and returns user.content(). The tabs test and the figures test both start there, because the figures grid is the page at tab index 2. openAlphabetical calls onContainerClicked with the same arguments the current code uses (the atg container, 0, 1, -1, false), settles the host and returns the ListView found under R.id.list. Both alphabetical tests need exactly that list. I prefer helpers over a JUnit @Before. Not every test wants to start on these screens, and the navigation stays visible at the top of each test that uses it.

The quick-scroll check is currently an inline loop over a String array, casting the adapter to Scrollable and comparing getIndicatorForPosition(i, 0). I move it into an assertIndicators helper that takes the list and the expected letters as varargs. That lets the standalone AlphabeticalListAdapter test use the same check. The helper also first asserts that the number of letters equals the adapter's count. The old loop compared only as many positions as the array held, so an adapter that grew extra rows at the end would still pass. This tightens the check and loosens nothing. For atg, the rows assertion just before it already pins six rows, and six letters are passed, so the count check holds.

Here is what that means for the standalone test. Today it builds an adapter from "Brindle Cough", "arbor fever" and "Bacterial Infections" and checks only the rows: "A", "arbor fever", "B", "Bacterial Infections", "Brindle Cough". Nothing checks what the index reports for these rows, even though this is the one place where a lowercase title meets the index. The existing comment on the atg list says that every row, header or not, reports its letter in upper and lower case. By that rule the expected indicators are "Aa", "Aa", "Bb", "Bb", "Bb". Pinning this shows that the lowercase "arbor fever" is indexed under the same letter as its uppercase header. A mismatch there would make the quick-scroll bubble disagree with the header.

I add a few more checks where the outcome follows from what the file already states. In the tabs test, the comment explains that the strip's first child is the row of tab labels, one per tab. The pager has five pages, so that row should hold five children. Today only the label at index 2 is read, so an extra or missing label would go unnoticed. In the empty-tabs test, the same row should hold no labels when the pager count is 0.

In the figures test, the method ends with user.back(). I follow it with a check that the settled host is user.main again. The settle() call already returns the activity in front, which is how the existing cast to AAPFigureActivity works, so comparing its result to user.main checks that back really leaves the figure activity. The main activity is probably what settle() yields there, since the test reached the figure activity from it. The value of keeping that check is that it now closes the figures test. It no longer quietly sets up the alphabetical part.

In the past-the-end test, the figure activity is currently built inline and only its pager is kept. The pager must fall back to index 0. The figure counter in R.id.figure_number is one-based, as the first test's "2/2" for page index 1 of two figures shows. With one figure and the fallback to index 0, it should therefore read "1/1". So I keep the activity in a local and read both views from it. If the pager fell back but the counter still used the requested index 1, the screen would show "2/1". Only the counter check would catch that.

One example of the difference. Suppose onContainerClicked starts throwing for the tabs type. Under the present lines, the second test fails before it ever builds the figure activity, so the past-the-end fallback goes unchecked. After the split, tabsWithNoChildrenStillShow fails on its own and figurePagerFallsBackToTheFirstFigureWhenStartingPastTheEnd still runs. Likewise, a broken figure caption no longer hides the atg rows, the indicators, the quick-scroll touch that selects position 5, or the expansion that pushes D and F down by two.

The expand-and-open test keeps its current sequence. It taps row 1 and expects "B", "Bacterial Infections", "Ear Infection", "Skin Infection", "D", "Dosing Principles", "F", "Fungal Infections". It then taps row 2 and expects the atg-ear id in args_container_id. The only difference is that the list comes fresh from openAlphabetical. Before, it came after the quick-scroll touch had already moved the selection to position 5. The expansion is driven by tapRow on a position, so the earlier selection should probably not matter. Starting clean makes the test depend on less.

I deliberately do not add checks whose outcome the file gives no basis for. One example is which letter the expanded children Ear Infection and Skin Infection report to the index. They sit under the B group but start with other letters, and nothing here says which letter they get. Whether a second tap collapses the group is also unknown. Guessing either would only encode an assumption.

Several things must stay the same. The rows helper and its ClassCastException contract are untouched. Every existing assertion stays with its exact expected values, including the page classes, the "Growth Charts" label, "2/2", the caption text, the INVISIBLE/VISIBLE toggling and the quick-scroll selection of position 5. The imports stay as they are: Scrollable moves into the helper, and Intent, Gson and ReflectionHelpers are still used by the split tests. Nothing outside the test class refers to these test method names, so renaming the second test is safe.

Finally, the comment at the top of the file describes "the first test", "the second" and "the third", and that becomes false once the methods are split. I rewrite it to name each test's scenario in the new order. I also mention that the standalone adapter test now checks the quick-scroll letters as well as the ordering within a letter.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen of each container type against the stub server and checks what it shows and
- * where a tap leads. The first test pages through the quick reference tabs, opens a figure in the
- * figure activity, then opens an alphabetical list straight through the main activity's
- * onContainerClicked and expands one of its groups. The second checks that a tabs container with
- * no children, and a figure pager asked to start past its last figure, still come up. The third
- * builds an AlphabeticalListAdapter on its own, with no screens, to check ordering within a
- * letter. The rows helper turns any of these adapters into their shown texts.
+ * where a tap leads. Each screen has its own test that starts afresh: the quick reference tabs and
+ * their pages, the figure activity opened from the figures grid, and an alphabetical list opened
+ * straight through the main activity's onContainerClicked, once for its letter headers and
+ * quick-scroll index and once for the groups that expand in place. Two more check that a tabs
+ * container with no children, and a figure pager asked to start past its last figure, still come
+ * up. The last builds an AlphabeticalListAdapter on its own, with no screens, to check ordering
+ * and quick-scroll letters within a letter. The rows helper turns any of these adapters into
+ * their shown texts.
  */
 package org.telrovik.android.aaplib.activity;
 
@@ -70,12 +72,36 @@
         return rows;
     }
 
-    @Test
-    public void eachContainerTypeShowsAndOpensItsChildren() {
+    /** Taps Quick Reference on the home screen and returns the tabs fragment it shows. */
+    private static Fragment openQuickReference(ScreenSteps user) {
+        user.tap(R.id.pco_home_quick_reference);
+        return user.content();
+    }
+
+    /** Opens the atg container as an alphabetical list through the main activity, as a tap would. */
+    private static ListView openAlphabetical(ScreenSteps user) {
+        user.main.onContainerClicked(ScreenSteps.container("atg"), 0, 1, -1, false);
+        user.host.settle();
+        return (ListView) ScreenSteps.view(user.content(), R.id.list);
+    }
+
+    /**
+     * The adapter also serves the quick-scroll index; checks the letter each row reports, in order,
+     * and that there is one letter per row.
+     */
+    private static void assertIndicators(ListView list, String... letters) {
+        assertEquals(letters.length, list.getAdapter().getCount());
+        Scrollable index = (Scrollable) list.getAdapter();
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(letters[i], index.getIndicatorForPosition(i, 0));
+        }
+    }
+
+    @Test
+    public void quickReferenceTabsShowOnePagePerChild() {
         ScreenSteps user = new ScreenSteps();
         // tabs (3): one page per child, by the child's type, with the tab strip
-        user.tap(R.id.pco_home_quick_reference);
-        Fragment tabs = user.content();
+        Fragment tabs = openQuickReference(user);
         // The tab strip's first child is the row of tab labels, so tab i's label is that row's
         // child i.
         ViewGroup strip = (ViewGroup) ((ViewGroup) ScreenSteps.view(tabs, R.id.tab_list_tabs)).getChildAt(0);
@@ -83,6 +109,8 @@
         // Five children give five pages; the third label reads Growth Charts.
         assertEquals(5, ((ViewPager) ScreenSteps.view(tabs, R.id.tab_list_viewPager)).getAdapter().getCount());
         assertEquals("Growth Charts", ((TextView) strip.getChildAt(2)).getText().toString());
+        // The strip holds one label per page, no more and no fewer.
+        assertEquals(5, strip.getChildCount());
         // The page class expected for each child in order, by the child's type: a list, an
         // alphabetical list, a figures grid, then two content pages.
         Class<?>[] pages = {AAPListContainerFragment.class, AAPAlphabeticalContainerFragment.class,
@@ -96,6 +124,12 @@
         assertEquals(Arrays.asList("B", "Blood Pressure", "H", "Heart Rate", "R", "Respiratory Rate"),
                 rows((ListView) ScreenSteps.view(user.tab(tabs, 1), R.id.list)));
 
+    }
+
+    @Test
+    public void figuresGridOpensTheTappedFigureAndTogglesItsCaption() {
+        ScreenSteps user = new ScreenSteps();
+        Fragment tabs = openQuickReference(user);
         // a figures grid (6): the figure pager at the tapped figure; a tap on it toggles the captions
         GridView grid = (GridView) ScreenSteps.view(user.tab(tabs, 2), R.id.figures_gridview);
         // Clicks the second figure, position 1 with id 1; the figure activity must open on that
@@ -124,20 +158,20 @@
         page.findViewById(R.id.figure_image).performClick();
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertEquals(View.VISIBLE, caption.getVisibility());
+        // Back leaves the figure activity, so the main activity is in front again.
         user.back();
-
-        // an alphabetical list (2): letter headers, groups (4) that expand in place
-        user.main.onContainerClicked(ScreenSteps.container("atg"), 0, 1, -1, false);
-        user.host.settle();
-        ListView list = (ListView) ScreenSteps.view(user.content(), R.id.list);
+        assertEquals(user.main, user.host.settle());
+    }
+
+    @Test
+    public void alphabeticalListShowsLetterHeadersAndAQuickScrollIndex() {
+        ScreenSteps user = new ScreenSteps();
+        // an alphabetical list (2): letter headers over the groups (4)
+        ListView list = openAlphabetical(user);
         assertEquals(Arrays.asList("B", "Bacterial Infections", "D", "Dosing Principles", "F", "Fungal Infections"), rows(list));
-        // The adapter also serves the quick-scroll index; each row, header or not, reports its
-        // letter in upper and lower case, as Bb for both B rows.
-        Scrollable index = (Scrollable) list.getAdapter();
-        String[] letters = {"Bb", "Bb", "Dd", "Dd", "Ff", "Ff"};
-        for (int i = 0; i < letters.length; i++) {
-            assertEquals(letters[i], index.getIndicatorForPosition(i, 0));
-        }
+        // Each row, header or not, reports its letter in upper and lower case, as Bb for both B
+        // rows.
+        assertIndicators(list, "Bb", "Bb", "Dd", "Dd", "Ff", "Ff");
         View quickScroll = ScreenSteps.view(user.content(), R.id.list_alpha_quickscroll);
         long now = SystemClock.uptimeMillis();
         // A touch at the bottom right corner of the quick-scroll bar must be consumed and select
@@ -145,7 +179,13 @@
         assertTrue(quickScroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 quickScroll.getWidth() - 1, quickScroll.getHeight() - 1, 0)));
         assertEquals(5, list.getSelectedItemPosition());
-
+    }
+
+    @Test
+    public void alphabeticalGroupsExpandInPlaceAndOpenTheirChildren() {
+        ScreenSteps user = new ScreenSteps();
+        // groups (4) of an alphabetical list expand in place, from a freshly opened list
+        ListView list = openAlphabetical(user);
         // Tapping the group at position 1 expands its two children in place right after it,
         // pushing the D and F rows down by two.
         user.tapRow(list, 1);
@@ -157,7 +197,7 @@
     }
 
     @Test
-    public void tabsWithNoChildrenAndFiguresFromPastTheEndStillShow() {
+    public void tabsWithNoChildrenStillShow() {
         ScreenSteps user = new ScreenSteps();
         // A container with no children is forced to the tabs type through reflection, so the tabs
         // screen must cope with zero pages.
@@ -166,7 +206,14 @@
         user.main.onContainerClicked(noChildren, 0, 1, -1, false);
         user.host.settle();
         assertEquals(0, ((ViewPager) ScreenSteps.view(user.content(), R.id.tab_list_viewPager)).getAdapter().getCount());
-
+        // With no pages the strip's row of tab labels is there but holds no label.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) ScreenSteps.view(user.content(), R.id.tab_list_tabs)).getChildAt(0);
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void figurePagerFallsBackToTheFirstFigureWhenStartingPastTheEnd() {
+        ScreenSteps user = new ScreenSteps();
         // The figure activity is first built with an empty figure list and must set up without
         // failing.
         ArrayList<String> figures = new ArrayList<>();
@@ -176,8 +223,11 @@
         // must fall back to index 0.
         figures.add(new Gson().toJson(ScreenSteps.container("qr-weight-for-age")));
         intent.putStringArrayListExtra(AAPFigureActivity.ARGS_CONTAINERS, figures).putExtra(AAPFigureActivity.ARGS_START_INDEX, 1);
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(AAPFigureActivity.class, intent).setup().get().findViewById(R.id.figure_viewPager);
+        AAPFigureActivity activity = Robolectric.buildActivity(AAPFigureActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.figure_viewPager);
         assertEquals(0, pager.getCurrentItem());
+        // The one-based counter follows the page fallen back to: the first of one figure reads 1/1.
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.figure_number)).getText().toString());
     }
 
     @Test
@@ -190,5 +240,8 @@
         // Lowercase arbor fever gets an A header before the B group, so grouping ignores case;
         // within B, Bacterial sorts before Brindle.
         assertEquals(Arrays.asList("A", "arbor fever", "B", "Bacterial Infections", "Brindle Cough"), rows(list));
+        // The quick-scroll index ignores case the same way: the lowercase item and its header both
+        // report Aa, and the whole B group reports Bb.
+        assertIndicators(list, "Aa", "Aa", "Bb", "Bb", "Bb");
     }
 }
